Page moves on the play-home view get lost or cut short while a slide is running. A second quick swipe is simply ignored, and goToPage in mid-slide either breaks into the animation or, just after a slide starts, can misjudge which page the view is on. Players who flick through pages quickly should not have to repeat themselves.

A move asked for during a slide, by swipe or by goToPage, should take place once that slide has ended. Only the latest request counts, so swipes still do not pile up. Asking for the page already being slid to cancels anything waiting. Moves made while nothing slides stay as they are.

The view has two ways to change page, swipe and goToPage, and they treat a running slide differently. swipe asks pageStack.hasTransition() first and returns when it is true, so the gesture leaves no trace. goToPage never asks. It compares the requested index with currentIndex and, if they differ, calls setPage straight away, whatever the Pager is doing at that moment.

Dropping the swipe has a point: its comment says it keeps quick swipes from stacking up. The price is that for BACKGROUND_MOVE_TIME, 0.26666668 seconds, the view is deaf to swipes. Somebody flicking twice to get two pages along lands one page along and has to flick again. I want to keep the protection against stacking without throwing the input away.

The goToPage side is subtler. transitionToCurrent puts showPage inside an action on pageStack, and currentIndex keeps the old page until that action runs. The Pager, by contrast, reports its new index at once, which is why transitionToCurrent can pass pages.b(pageStack.getCurrentIndex()) to onPageChanged immediately. So for a short moment after a slide begins, currentIndex and the Pager disagree, and goToPage trusts the one that lags behind.

Take four pages with the view on index 0. goToPage for the page at index 3 starts a slide. If goToPage for index 0 follows before the deferred action has run, the present check finds 0 == 0 and returns, so the view ends on 3 although the last request was for 0. If the second request is for index 1 instead, the direction flag is 0 < 1, true, although the Pager is heading for 3 and the move is really backwards. Once the action has run the comparison is right, but setPage still lands in the middle of the animation.

Swipes on the same four pages are simpler to follow. From index 0, a LEFT swipe computes (0 + 1) % 4 and slides to 1. A second LEFT swipe during that slide hits the hasTransition return, and the view rests on 1. With the new behaviour the second swipe computes (1 + 1) % 4, which is 2, keeps it, and the view slides on to 2 when the first slide is over.

The plan is to send both entry points through one method, requestMove, which either starts the slide or remembers the target. What is remembered is one index and one direction flag, not a queue. A queue would replay every flick of an impatient thumb one slide after another, which is exactly what the old swipe guard is there to avoid. With a single slot, a third LEFT swipe during that first slide again computes 2 and changes nothing, because the neighbour is measured from the page being slid to and not from the waiting one.

Measuring from the Pager's index also settles the goToPage comparisons. When nothing slides, the Pager and currentIndex should agree, because the constructor starts both on the same index and every slide is followed by showPage for the Pager's index. During a slide the Pager's index is the destination, and that is the right base for both the equality check and the direction. In the example above, a request for 0 while heading for 3 is kept with a false flag, and so is a request for 1.

There is one more case in goToPage: asking for the page the Pager is already heading for. That request is newer than any waiting one, so the waiting move has to go; otherwise the view would reach the requested page and promptly leave it. When nothing slides there is nothing waiting, so the clearing has no effect and the method returns without callbacks, as it does now for the page on show. An unknown page is still logged and leaves the view alone, including a move that is already waiting.

Next comes knowing when the slide is over. I considered polling hasTransition from an action that re-arms itself, but an action added with no delay while the Pager's actions are being processed may run again within the same pass, which risks a loop that never gives the frame back. Scheduling one action with BACKGROUND_MOVE_TIME is simpler, since every slide here uses that same constant. It takes the same form as the call that already defers showPage.

With a timed end I also prefer an own sliding flag to hasTransition for deciding whether to wait. The order in which the Pager finishes its transition and runs its actions probably differs by a frame at most, but a request that fell into that gap would be kept with nobody left to pick it up. If the flag is cleared by the very action that picks up the waiting move, the gap cannot occur. The worst that remains is a setPage on the last frame of a transition, and today's goToPage already calls setPage at far less convenient moments.

The order of operations matters for callbacks. The flag is set before setPage and before onPageChanged fires, so a goToPage made from inside that callback is kept rather than starting a nested slide. At the end of a slide the waiting index is cleared before the next slide begins, so a callback may leave a new request of its own. The showPage action is added before the end-of-slide action; should one very long frame cover both, the content is still built for the first page before the next slide starts.

For callers the signatures are untouched. CarouselDirectionListener passes a Direction to swipe and PlayHomeLayout calls goToPage with a page, and both keep working. What they can notice is timing: a goToPage in mid-slide no longer takes effect immediately, and its onPageChanged call comes when its own slide starts. A move that is overwritten while waiting fires no callbacks. Because the end of a slide depends on pageStack's actions, a waiting move probably holds still while the view is not being updated, just as the deferred showPage does today.

The single-page view deserves a check. A swipe there resolves to index 0 in both directions, since (0 + 1) % 1 is 0 and 1 - 1 is 0. At rest, the present code slides the page onto itself and fires the callbacks, and I leave that alone by keeping the equality check out of the idle path. During a slide such a swipe is ignored today, so requestMove treats a target equal to the Pager's index as nothing to wait for.

A test should drive the Pager's actions by hand and pin down a few sequences on four pages. Two quick LEFT swipes from 0 end on 2, with onPageChanged seeing index 1 and then 2; three quick ones end on 2 as well. goToPage for 3 followed at once by goToPage for 0 returns to 0 with a backward slide. goToPage for 3, then 1, then 3 again rests on 3. Wrap-around should be covered too: at index 3, two quick LEFT swipes go to 0 and then 1, both with the forward flag.

@@ -3,9 +3,10 @@
  * Pager of PageViews, and panels whose buttons and labels are rebuilt for the page on show. The
  * constructor lays these out and ends by showing the index that PlayHomeModel reports as selected.
  * goToPage and swipe move the Pager with a slide transition, and transitionToCurrent then fires
- * onPageChanged and defers showPage. showPage sets currentIndex, which the info icon, the buttons
- * and updatePageContent all read to pick the page they act on. Page state is read from managers
- * looked up on the App.
+ * onPageChanged and defers showPage. A move asked for while a slide runs is kept, the latest one
+ * only, and starts once that slide has ended. showPage sets currentIndex, which the info icon, the
+ * buttons and updatePageContent all read to pick the page they act on. Page state is read from
+ * managers looked up on the App.
  */
 package com.quaderio;
 
@@ -46,6 +47,10 @@
 class PlayHomeView extends Table {
     // Constants
     private static final float BACKGROUND_MOVE_TIME = 0.26666668F;
+    /**
+     * Value of pendingIndex while no move is waiting.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     /**
      * Used in showPage to look up managers and in updatePageContent to build previews.
@@ -81,6 +86,20 @@
      * the Pager's index.
      */
     private int currentIndex;
+    /**
+     * True from the start of a slide until the action that ends it has run; moves asked for in
+     * between have to wait.
+     */
+    private boolean sliding;
+    /**
+     * Index of the page to slide to once the running slide has ended, or NO_PENDING_PAGE.
+     */
+    private int pendingIndex = NO_PENDING_PAGE;
+    /**
+     * Direction flag for the waiting move; it has no meaning while pendingIndex is
+     * NO_PENDING_PAGE.
+     */
+    private boolean pendingForward;
     /**
      * contentTop, bodyPanel, footerPanel and actionArea are refilled for the page on every
      * showPage.
@@ -177,13 +196,19 @@
         bodyPanel.a(Actions.b(Actions.g(0, 0)));
     }
 
+    /**
+     * Slides to the given page. While another slide runs the move waits for its end, and a later
+     * request replaces it.
+     */
     public void goToPage(PlayHomePage page) {
         // The page must not be null; the lookup matches by identity, and -1 is treated below as
         // not found.
         int index = pages.b((Object) Preconditions.checkNotNull(page), true);
-        // Compared with currentIndex, so asking for the page already shown starts no transition
-        // and fires no callbacks.
-        if (index == currentIndex) {
+        // Compared with the Pager's index, which during a slide is the page being slid to. Asking
+        // for that page starts no transition and fires no callbacks, but as the newer request it
+        // cancels a waiting move.
+        if (index == pageStack.getCurrentIndex()) {
+            clearPendingMove();
             return;
         }
         // An unknown page is logged as a non-fatal error and the view is left as it was.
@@ -194,8 +219,7 @@
         }
         // The direction flag is true when moving to a higher index, e.g. going from 1 to 3 passes
         // true.
-        pageStack.setPage(index, new DirectedSlideTransition(currentIndex < index, BACKGROUND_MOVE_TIME, Interpolation.q));
-        transitionToCurrent();
+        requestMove(index, pageStack.getCurrentIndex() < index);
     }
 
     /**
@@ -206,32 +230,28 @@
     }
 
     /**
-     * Moves to the neighbouring page for the given direction.
+     * Moves to the neighbouring page for the given direction. While a slide runs the move waits
+     * for its end, and a later request replaces it.
      */
     public void swipe(Direction d) {
-        // Swipes are ignored while a transition runs, so quick swipes do not stack up.
-        if (pageStack.hasTransition()) {
-            return;
-        }
+        // Measured from the page on show or being slid to, never from a waiting move, so quick
+        // swipes do not stack up.
+        final int from = pageStack.getCurrentIndex();
         // Only LEFT and RIGHT change the page; any other direction falls to the default branch and
         // does nothing.
-        boolean changePageState = d == Direction.RIGHT || d == Direction.LEFT;
         switch (d) {
             case RIGHT:
                 // Moves to the previous page with wrap-around: with 4 pages, index 0 gives (4) - 1
                 // = 3, and index 2 gives 1.
-                pageStack.setPage((pageStack.getCurrentIndex() == 0 ? pages.size : pageStack.getCurrentIndex()) - 1, new DirectedSlideTransition(false, BACKGROUND_MOVE_TIME, Interpolation.q));
+                requestMove((from == 0 ? pages.size : from) - 1, false);
                 break;
             case LEFT:
                 // Moves to the next page with wrap-around: with 4 pages, index 3 gives (3 + 1) % 4
                 // = 0.
-                pageStack.setPage((pageStack.getCurrentIndex() + 1) % pages.size, new DirectedSlideTransition(true, BACKGROUND_MOVE_TIME, Interpolation.q));
+                requestMove((from + 1) % pages.size, true);
                 break;
             default:
                 break;
-        }
-        if (changePageState) {
-            transitionToCurrent();
         }
     }
 
@@ -302,12 +322,59 @@
         };
     }
 
+    /**
+     * Starts the move at once, or keeps it until the running slide has ended. A kept move replaces
+     * the one kept before it.
+     */
+    private void requestMove(int index, boolean forward) {
+        if (!sliding) {
+            startSlide(index, forward);
+            return;
+        }
+        // With a single page a swipe leads back to the page being slid to, so nothing has to wait.
+        if (index == pageStack.getCurrentIndex()) {
+            clearPendingMove();
+            return;
+        }
+        pendingIndex = index;
+        pendingForward = forward;
+    }
+
+    private void clearPendingMove() {
+        pendingIndex = NO_PENDING_PAGE;
+    }
+
+    private void startSlide(int index, boolean forward) {
+        // Set before any callback fires, so a move asked for from onPageChanged waits as well.
+        sliding = true;
+        pageStack.setPage(index, new DirectedSlideTransition(forward, BACKGROUND_MOVE_TIME, Interpolation.q));
+        transitionToCurrent();
+    }
+
+    /**
+     * Ends the running slide and starts the waiting move, if there is one.
+     */
+    private void onSlideEnd() {
+        sliding = false;
+        if (pendingIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        // Cleared before the next slide starts, so its callbacks can leave a new request.
+        final int index = pendingIndex;
+        clearPendingMove();
+        startSlide(index, pendingForward);
+    }
+
     private void transitionToCurrent() {
         // The callback gets the Pager's new index right away, while the rebuild is wrapped in an
         // action on pageStack, so currentIndex keeps the old page until that action runs.
         Action.Dispatcher.accept(onPageChanged, pages.b(pageStack.getCurrentIndex()));
         pageStack.a(Actions.a(0.0F, () -> {
             showPage(pageStack.getCurrentIndex());
+        }));
+        // Added after the rebuild, so the content is in place before a waiting move starts.
+        pageStack.a(Actions.a(BACKGROUND_MOVE_TIME, () -> {
+            onSlideEnd();
         }));
     }
 
